The database helper only handles two cases: a fresh install and an upgrade from an older schema. If the stored database is newer than this build expects, SQLiteOpenHelper's default downgrade handling refuses to open it. That happens when an older APK is installed over a newer one, for example during testing or a rollback, and then every screen that touches the store fails.

Callers should be able to opt in to recovery instead: the database is wiped and rebuilt at this build's schema. Existing callers must keep today's refusal, because the reset throws away all stored data.

The helper describes its own job in the header: onCreate builds all eight tables at the current schema for a fresh install, and onUpgrade walks from the stored version up to dbVersion one case at a time. The whole class is built around the stored version being equal to or lower than dbVersion. There is no onDowngrade override, so the downgrade case falls through to SQLiteOpenHelper's default. That default throws an SQLiteException when the stored version is higher than the one passed to the constructor. Because dbVersion is 5, a device whose database was written by a build at version 6 cannot be opened by this build at all.

This is a real gap. It is not a theoretical one. Rolling back a release or side-loading an older build during testing are the usual ways to land there. Once it happens, nothing this helper does lets the app recover short of clearing app data by hand. The class is the only place that knows how to build the schema from scratch, so the recovery path belongs here.

I do not want the recovery to become the default, though. The stock, scan, collect, box and rlb tables hold working data, and a downgrade reset destroys all of it. Today the application builds the helper with the single-argument constructor, once in MainActivity and once in DBService. Those callers should get exactly what they get now, which is the framework's refusal. So I add a second constructor taking a boolean, resetOnDowngrade, store it in a final field, and make the existing constructor delegate with false. A caller that would rather lose local data than be unable to start can pass true.

The override itself is short. When the flag is false it calls super.onDowngrade with the same arguments, so the exception and its message come from the framework exactly as before. When the flag is true it drops everything and calls onCreate. That leaves the schema identical to a fresh install at dbVersion. After onDowngrade returns, SQLiteOpenHelper records the new version, so the next open sees version 5 and does nothing.

The main design question is what to drop. The obvious approach, which the code itself suggests, is a list of the eight table names taken from onCreate with a "drop table if exists" for each. I reject it for two reasons. First, it adds another place that has to be kept in step with onCreate, and the file already warns twice about DDL that is duplicated between onCreate and the upgrade steps. Second, and more importantly, the database we are downgrading from was written by a newer build. That build may well have tables this one has never heard of. Leaving them behind is harmless for queries, but it means the "clean" rebuild is not actually clean, and a later upgrade that tries to create one of those tables would fail because it already exists. So I read the names from sqlite_master instead and drop whatever user objects are there.

That query has to skip internal objects. Names starting with sqlite_, such as sqlite_sequence, which the autoincrement columns rely on, cannot be dropped and must be excluded. Android's own android_metadata table holds the locale and must survive, since the framework expects it. I filter with name not like 'sqlite_%' and name <> 'android_metadata'. In LIKE the underscore is a single-character wildcard, so the pattern is slightly broader than the literal prefix. That only errs toward keeping an object, never toward dropping a system one. I also select views along with tables. Dropping the tables would leave a newer build's views dangling, and a view whose name collides with something onCreate builds would make the rebuild fail. Indexes and triggers go away with their tables, so they need no separate statement.

I collect the type and name pairs into a list and close the cursor before issuing any DROP statements. Changing the schema while a cursor over sqlite_master is still open is the kind of thing SQLite tolerates badly. The close sits in a finally block, so a failing read does not leak the cursor. Each statement is built as "drop <type> if exists" followed by the quoted name. The type comes straight from sqlite_master, so it is always either table or view. Quoting protects against a name from the newer schema that is not a plain identifier.

For atomicity I rely on SQLiteOpenHelper running onDowngrade inside its own transaction, as it does for onUpgrade. If onCreate throws halfway, the drops roll back with it and the user is left with the newer database and an exception, not with a half-empty one. That matches how a failed upgrade behaves today, so I am not adding a transaction of my own.

Two examples make the behaviour concrete. Suppose a database is stored at version 6, and besides the eight known tables it holds one extra table added by that newer build. Under the present lines, opening it through either constructor throws from the framework's default onDowngrade, and no table is touched. Under the new lines, the single-argument constructor still throws exactly that way. The two-argument constructor with true drops nine tables, keeps android_metadata and sqlite_sequence, and runs onCreate, which creates stock, scan, product, collect, box, shop, rlb and entitynum, all empty. The stored version becomes 5. Now suppose the stored version is 3. Nothing changes for that device: onUpgrade still runs cases 3 and 4, calling upgradeToVersion4 and then upgradeToVersion5, because onDowngrade is never invoked when the stored version is lower.

Some comments have to follow. The header says only fresh installs and existing installs at older versions are handled, so it gains a sentence about the downgrade path and the fact that it is opt-in. The javadoc on dbVersion talks about raising the number. It should also say that an installed database newer than dbVersion reaches onDowngrade, so whoever lowers it knows what happens. onCreate gets a short note that it is also the rebuild step after a reset, so nobody adds logic there that assumes a truly fresh file. The new imports are android.database.Cursor for the sqlite_master query and java.util.ArrayList and java.util.List for the collected names. All of them come from libraries the file already depends on or from the standard library.

Several things should be pinned down in tests. Opening a version-6 database through the existing constructor must still throw. Opening it with the flag set must leave exactly the eight onCreate tables, all empty, at version 5, with android_metadata still present. An extra table or view from the newer schema must be gone afterwards. A normal upgrade from versions 1 to 4 must behave identically with either constructor, since the flag only affects the downgrade path. A test that makes onCreate fail after the drops would confirm that the original tables come back through the framework's transaction rollback.

I leave onUpgrade, the upgrade steps and the table definitions alone. None of them are wrong, and the feature does not need them to change. dbVersion stays at 5, because the reset builds whatever the current onCreate produces and does not introduce a new schema version.

@@ -4,12 +4,21 @@
  * onUpgrade instead, which walks from the stored version to dbVersion one step at a time. Each
  * upgradeToVersionN step must therefore leave the schema matching what onCreate produces, and
  * dbVersion and the migration chain have to be changed together.
+ *
+ * A database whose stored version is newer than dbVersion (an older build installed over a newer
+ * one) runs onDowngrade. By default that is refused exactly as SQLiteOpenHelper refuses it. A
+ * helper built with resetOnDowngrade set to true instead drops every table and view and runs
+ * onCreate again, which loses all stored data but lets the app open the database.
  */
 package com.jalvavan.store.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -17,14 +26,35 @@
 
     /**
      * Raising this makes existing installs run onUpgrade with their old version. Each new version
-     * needs a matching case there and a matching change in onCreate.
+     * needs a matching case there and a matching change in onCreate. An installed database newer
+     * than this value runs onDowngrade instead; see resetOnDowngrade.
      */
     static int dbVersion = 5;
 
+    /**
+     * Whether a downgrade wipes the database and rebuilds it at dbVersion. When false, a downgrade
+     * is refused the way SQLiteOpenHelper refuses it by default.
+     */
+    private final boolean resetOnDowngrade;
+
     public DatabaseHelper(Context context) {
-        super(context, name, null, dbVersion);
+        this(context, false);
     }
 
+    /**
+     * @param context
+     * @param resetOnDowngrade true to drop every table and view and run onCreate again when the
+     *                         stored version is newer than dbVersion; all stored data is lost
+     */
+    public DatabaseHelper(Context context, boolean resetOnDowngrade) {
+        super(context, name, null, dbVersion);
+        this.resetOnDowngrade = resetOnDowngrade;
+    }
+
+    /**
+     * Builds the current schema. Also runs after a downgrade reset, once every table and view has
+     * been dropped, so it must not assume the file is brand new beyond having no user tables.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -75,6 +105,40 @@
 
         }
 
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!resetOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        // The newer schema may hold tables and views this version does not know, so everything
+        // the app created is dropped, not only the eight tables that onCreate builds.
+        dropAllUserObjects(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view except SQLite's internal ones and android_metadata. Indexes and
+     * triggers go with their tables.
+     *
+     * @param db
+     */
+    private void dropAllUserObjects(SQLiteDatabase db) {
+        List<String> drops = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select type, name from sqlite_master where type in ('table', 'view')"
+                + " and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                drops.add("drop " + cursor.getString(0) + " if exists \"" + cursor.getString(1) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String sql_drop : drops) {
+            db.execSQL(sql_drop);
+        }
     }
 
     /**
